The hymn screen writes out the same chorus in full after every verse, so its four lines appear four times in the source. Any correction to the chorus wording or spacing has to be made in four places, and it is easy to miss one and end up with choruses that quietly differ. The chorus should exist once in the code and be reused after each verse. The text shown to the user must stay exactly as it is today, character for character, including the trailing space after the chorus label and the lack of a final newline.

Today onCreate builds the whole hymn as one long concatenated literal inside a single append call. Each verse is a header line and four lines, then a blank line, then a chorus block. The chorus block is "Chorus " with a trailing space and a newline, followed by "Be like jesus, this my song,", "In the home and in the throng;", "Be like jesus, all day long!" and "I would be like Jesus.". This block is written out four times. The first three copies end with a newline and are followed by a blank line and the next verse header. The fourth copy ends the string with no newline at all.

The weakness is plain duplication of content that is meant to be identical. The lowercase "jesus" in two chorus lines is a good example of why it matters. If someone capitalises it later, they have to find and fix eight literals across four blocks. Missing one would leave a single chorus that differs from the others, and nothing would flag it. The header comment already describes the hymn as having "the same four-line chorus after each" verse, so the code should say that once rather than rely on four hand-kept copies. I am not fixing that wording here, because the task is to keep the output unchanged.

My plan is to declare a local String chorus just before the builder is created. It holds "Chorus \n" through "I would be like Jesus." and deliberately has no trailing newline. Each of the first three chorus blocks then becomes chorus + "\n" followed by the existing "\n" and the next "Verse N\n" line. The last block becomes chorus alone before the closing parenthesis. Leaving the newline out of the constant is what lets the final copy end exactly as it does now. The separators after the first three stay explicit at the call sites, where the verse layout is visible.

I considered a class-level static final constant instead. It would work just as well, but the chorus has a single user, and keeping it beside the builder makes the relationship obvious to the next reader. I also considered a bigger restructuring: putting the verses in an array and appending verse plus chorus in a loop. That would reuse the odd existing for loop, which runs exactly once with i from 0 while i < 1. However, replacing that loop would shift the indentation of every line inside it, and the verses have irregular punctuation and spacing that a generic join would have to reproduce exactly. A single shared chorus removes the real repetition with much less risk, so I leave the loop and the verse lines alone.

The fourth verse contains the escaped quotes around Well done, and the comment about them stays where it is. Nothing in those lines changes. The "ando'er" spelling in verse three also stays as it is, since this change is about structure, not wording. The builder is still created fresh in each onCreate, so the comment about recreation not doubling the text stays true. The header comment still describes the order of work correctly.

As a worked example, take the text around the end of verse one. Today it reads "...I would be like Jesus.\n\nChorus \nBe like jesus, this my song,\nIn the home and in the throng;\nBe like jesus, all day long!\nI would be like Jesus.\n\nVerse 2\n...". With the shared chorus, the pieces are "I would be like Jesus.\n", then "\n", then chorus, then "\n", then "\n", then "Verse 2\n". That yields the identical sequence.

At the very end, the current string finishes "...all day long!\nI would be like Jesus." with no newline. The new form ends "\n" + chorus, which gives exactly the same final characters. The resulting string is therefore byte-for-byte the same in both places.

The activity is launched from the hymn adapter by class, and nothing about the class name, layout, title handling or view id changes, so that caller is unaffected. A useful test would launch the activity and compare the messageWindow text against the full expected string. It should check in particular that it contains four "Chorus \n" occurrences and ends with "I would be like Jesus." with no trailing newline. That pins down the one subtle point: where the newlines sit relative to the shared chorus.

@@ -25,6 +25,14 @@
 		// Calls setTitle with whatever string arrived, including null when the extra is absent.
 		getSupportActionBar().setTitle(intent.getStringExtra("actionBarTitle"));
 
+		// The chorus follows every verse word for word, so it is written once and reused. It has no
+		// trailing newline, so the last verse can end on it exactly.
+		String chorus = "Chorus \n"+
+				"Be like jesus, this my song,\n"+
+				"In the home and in the throng;\n"+
+				"Be like jesus, all day long!\n"+
+				"I would be like Jesus.";
+
 		// A fresh builder is made on each creation, so recreating the activity never doubles the
 		// text.
 		StringBuilder stringBuilder = new StringBuilder();
@@ -37,11 +45,7 @@
 					"Nothing worldly shall enthrall me;\n"+
 					"I would be like Jesus.\n"+
 					"\n"+
-					"Chorus \n"+
-					"Be like jesus, this my song,\n"+
-					"In the home and in the throng;\n"+
-					"Be like jesus, all day long!\n"+
-					"I would be like Jesus.\n"+
+					chorus + "\n"+
 					"\n"+
 					"Verse 2\n"+
 					"He has broken every fetter,\n"+
@@ -49,11 +53,7 @@
 					"That my soul may serve Him better,\n"+
 					"I would be like Jesus.\n"+
 					"\n"+
-					"Chorus \n"+
-					"Be like jesus, this my song,\n"+
-					"In the home and in the throng;\n"+
-					"Be like jesus, all day long!\n"+
-					"I would be like Jesus.\n"+
+					chorus + "\n"+
 					"\n"+
 					"Verse 3\n"+
 					"All the way from earth to glory,\n"+
@@ -61,11 +61,7 @@
 					"Telling o'er ando'er the story;\n"+
 					"I would be like Jesus.\n"+
 					"\n"+
-					"Chorus \n"+
-					"Be like jesus, this my song,\n"+
-					"In the home and in the throng;\n"+
-					"Be like jesus, all day long!\n"+
-					"I would be like Jesus.\n"+
+					chorus + "\n"+
 					"\n"+
 					"Verse 4\n"+
 					"That in heaven He may meet me,\n"+
@@ -73,11 +69,7 @@
 					"That His words \"Well done\" may greet me,\n"+
 					"I would be like Jesus.\n"+
 					"\n"+
-					"Chorus \n"+
-					"Be like jesus, this my song,\n"+
-					"In the home and in the throng;\n"+
-					"Be like jesus, all day long!\n"+
-					"I would be like Jesus.");
+					chorus);
 
 		}
 
